One incomplete time slot in the server's answer crashes the whole slot list: a slot with no value or no disabled flag throws while the list is being drawn. Such a slot should appear as unavailable and ignore taps, while the other slots stay usable. The error log, which now gets an entry for every healthy time slot, should report only incomplete ones, with enough detail to find them.

The adapter trusts each item to be complete. getItemViewType calls equals on the slot's value, so a null value throws before a row even exists. When a time slot is bound, equals is called on the disabled flag, so a null flag throws there instead. The items come straight from the response body that the fragment passes to setData, so one faulty record from the server is enough to lose every other slot on the screen. The fragment also calls getItemViewType itself, so the null value can fail through that path as well.

The log does not help with this. Each time slot that is bound writes its label and flag at error level, healthy or not, so the entry before a crash looks like all the others, and it never mentions the value. I want the error level kept for slots that really are incomplete, with the position, label, value and flag in the message. I report it at bind time and not in getItemViewType, because that method is asked repeatedly for the same position and would repeat the entry needlessly.

For the view type, comparing from the constant's side is enough: a missing value is simply not the title marker "0". For binding, I considered treating a missing flag as free, since any string other than "1" already counts as selectable. That would offer a slot whose state nobody knows. Treating it as booked would claim something equally unfounded. So I keep the meaning of disabled as it is and add a separate notion of completeness: an incomplete slot gets the filled background and its button is not enabled, so a tap on it does nothing. Dropping such items from the list is another route, but it would hide the fault from the user and shift positions.

Take a slot with value "17" and a null flag. Today binding throws; afterwards it is logged, drawn filled and not enabled. A slot with a null value and flag "0" throws today in getItemViewType; afterwards it skips the title branch and ends up drawn the same way. A slot with value "17" and flag "0" keeps the selectable look, flag "1" keeps the filled one, and an empty flag still counts as selectable because it is present. Only the error entry disappears for these.

Row views are recycled, so the enabled state has to be set on every bind, otherwise a healthy slot could inherit a dead button. A test should bind an incomplete slot and then a complete one to the same holder and expect the button to be enabled again. It should also pin the two null cases, the empty flag, and the "0" value still giving VIEWTYPE_SLOT_TITLE. It should check isEnabled or send a real touch, since performClick ignores the enabled state. A null item inside the list still throws; that is a different fault, and I leave it alone.

@@ -63,9 +63,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null value throws here; every item must carry a value, and "0" marks a title row.
+        // "0" marks a title row. An item without a value is not a title; it is shown as a time
+        // slot, which onBindViewHolder then makes unavailable.
         String val = appointmentItemList.get(position).getValue();
-        if (val.equals(TITLE_SLOT_VAL))
+        if (TITLE_SLOT_VAL.equals(val))
         {
             return VIEWTYPE_SLOT_TITLE;
         }
@@ -114,14 +115,25 @@
                 TimeSlotViewHolder viewHolder = (TimeSlotViewHolder) holder;
                 viewHolder.slotTv.setText(item.getLabel());
 
-                Timber.e("lable %s disabled %s", item.getLabel(), item.getDisabled());
+                // Without a value there is nothing to book, and without a disabled flag there is
+                // no telling whether the slot is taken. Such a slot must not be offered.
+                final boolean complete = item.getValue() != null && item.getDisabled() != null;
+                if (!complete)
+                {
+                    Timber.e("Incomplete time slot at position %d: label %s, value %s, disabled %s",
+                            position, item.getLabel(), item.getValue(), item.getDisabled());
+                }
+
+                // Holders are recycled, so the enabled state is set for every slot. A button that
+                // is not enabled ignores taps.
+                viewHolder.slotTv.setEnabled(complete);
 
                 // Only the exact string "1" means booked; any other value, including an empty
-                // string, is selectable. A null flag throws.
-                final boolean disabled = item.getDisabled().equals("1");
-                if (disabled)
-                {
-                    // filled
+                // string, is selectable as long as the slot is complete.
+                final boolean disabled = "1".equals(item.getDisabled());
+                if (disabled || !complete)
+                {
+                    // filled, for booked and incomplete slots
                     viewHolder.slotTv.setBackground(ContextCompat.getDrawable
                             (viewHolder.slotTv.getContext(), R.drawable.time_slot_fill_back));
                 }
